The trip cost breakdown repeats its field numbers as bare literals when it is written, printed and read, and the rule for writing an optional amount is spelled out again for every amount. A wrong digit in one of those places compiles cleanly and silently loses or misfiles a price. Rework the class so that each field number is stated once and the rules for writing an amount and a fee list are each stated once. The stored format, field order, printed text, exceptions and public fields must stay exactly as they are; callers should notice nothing.

The class describes the same set of fields three times. writeTo passes 2, 3, 4, 6 and so on up to 17 to the writer, appendTo passes the same numbers to the filter next to each printed name, and readField switches on them again. On top of that, the Javadoc above totalCost lists four of the numbers in prose and notes that 5 is unused. Nothing ties these lists together except the care of whoever touches them.

The danger is that a disagreement is quiet. Suppose someone adds an amount and gives it 13 in writeTo, which grandTotal already uses. The compiler accepts it, because both are just int arguments to writeMessage. On reading, case 13 assigns to grandTotal each time it runs, so the later entry wins and the passenger's grand total becomes some other price. Since all the amounts are Money, the cast in readField does not catch it either.

The second repetition is in the writing itself. Ten Money fields each carry a null test, the mayBeEncrypted flag, and the expression that picks Money.class or null depending on that flag. The two fee lists repeat the same shape with TripFee.class inside a loop. The interesting part of each statement is only which field goes under which number, and that is hard to pick out from the rest.

I want one named constant per field number, used by all three methods. They stay private, because the numbers are a matter between this class and the format, and no caller needs them. They are static final ints initialised with literals, so they are constant expressions and can serve as case labels in readField. That brings a useful side effect: if two constants that both appear in the switch ever get the same value, the compiler rejects the duplicate label. The mistake with 13 described above then fails at build time, provided the new field is also given a case.

For the writing side I add two small private static helpers, writeMoney and writeFees. Each takes the writer, the field number, the encryption flag and the value. writeMoney writes only when the value is non-null, and writeFees returns at once for a null list and otherwise emits one entry per fee in list order. They are static because they need nothing from the instance beyond the value handed to them.

A table of field descriptors, with a number, a name, a getter and a setter for each amount, and loops in all three methods, would go further. I decide against it. The amounts are interleaved with distance, time, the fee lists and the coupon flag, so a loop over amounts alone would change the order of the output, and a table covering every kind of field would be harder to read than the statements it replaces. Plain statements with named numbers keep the order visible.

A single generic helper for both Money and TripFee is also possible, taking the class as an argument. It would need a parameter type for the value that suits both, and it would put the class back at every call site. Two helpers named after what they write say more, and each keeps its class literal in exactly one place.

Order matters most in writeTo, so I keep every call in its present position. Take a summary with time 600, a grandTotal and two possibleFees, written with mayBeEncrypted false. Today the writer receives the id under 1, the long 600 under 4, two messages under 12 in list order, and one message under 13, with null as the class argument for each message. With the helpers it receives the same calls with the same arguments, because the constants hold the same values and the null tests move unchanged into the helpers.

With mayBeEncrypted true, the same summary passes true and TripFee.class for the two fees and true and Money.class for the grand total, both now and afterwards. An empty fee list still produces nothing, since the loop body never runs, and a null list still produces nothing because of the early return. A null element inside a list is handed to writeMessage as it is today; I add no filter for it, since that would be a change in behaviour.

The missing time case deserves care. Today the exception is thrown after the id and any set totalCost and distance have gone to the writer, and the comment there says so. Moving that check to the front is tempting, but it alters what a caller finds in the writer after a failure, and it is a separate decision from this rework. The check and its comment stay where they are, and the comment remains true. A distance of 0 is likewise still skipped.

In readField I change only the labels. The two list cases create their list before reading the message, so a read that fails on the first fee leaves an empty list rather than null. Folding them into a helper that returns the list would be shorter but would shift that detail, so the bodies stay as they stand. Field 5 still has no case, and neither does the message id.

In appendTo each literal becomes the matching constant, and the names stay spelled out, including the asterisk on time. The 3 given to the LocationFilter constructor is not the number of a field here, even though distance also uses 3, so I leave it a literal. Replacing it by a search for digits would be precisely the kind of slip this work is meant to prevent.

The comments have to follow. The prose list above totalCost goes, since it would be one more copy of the numbers, and its remark about 5 moves to the constants, where someone choosing a new number will look. The explanation of how list entries are written moves to writeFees. The public fields keep their names and types; the order detail presenter reads tripCost, time, appliedFees and others directly, and the passenger order returns finalCost or grandTotal, so these must not move.

A test should pin the format rather than the structure. It should record the writer calls for a summary with every field set and compare numbers, order, flags and class arguments with fixed literals, not with the constants, so that a changed constant fails. A second case should feed ids 2 to 17 to readField, checking that 5 returns false and that 12 and 14 fill separate lists. A third should cover a null time and confirm that the exception still comes after the fields written before it.

@@ -29,14 +29,32 @@
 
     public static final int MESSAGE_ID = 256;
 
+    /**
+     * Field numbers of the stored format, shared by writeTo, appendTo and readField. A number must
+     * never change or be given to another field; 5 is neither read nor written.
+     */
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_TOTAL_COST = 2;
+    private static final int FIELD_DISTANCE = 3;
+    private static final int FIELD_TIME = 4;
+    private static final int FIELD_EXTRA_COST = 6;
+    private static final int FIELD_TRIP_COST = 7;
+    private static final int FIELD_COUPON_DISCOUNT = 8;
+    private static final int FIELD_FINAL_COST = 9;
+    private static final int FIELD_TIPS = 10;
+    private static final int FIELD_CANCELLATION_FEE = 11;
+    private static final int FIELD_POSSIBLE_FEES = 12;
+    private static final int FIELD_GRAND_TOTAL = 13;
+    private static final int FIELD_APPLIED_FEES = 14;
+    private static final int FIELD_ROUNDING_CORRECTION_VALUE = 15;
+    private static final int FIELD_COUPON_APPLIED = 16;
+    private static final int FIELD_BONUS_AMOUNT = 17;
+
     @Override
     public int getId() {
         return MESSAGE_ID;
     }
 
-    /**
-     * totalCost is field 2, distance 3, time 4 and extraCost 6; no field 5 is read or written.
-     */
     public Money totalCost;
     public long distance;
     /**
@@ -67,44 +85,49 @@
     public void writeTo(MessageWriter dst, boolean mayBeEncrypted, Class<?> cls) throws IOException {
         if (cls != null && !cls.equals(TripSummary.class))
             throw new RuntimeException(TextFormatter.concat(String.valueOf(TripSummary.class), " does not extends ", String.valueOf(cls)));
-        dst.writeInt(1, MESSAGE_ID);
+        dst.writeInt(FIELD_MESSAGE_ID, MESSAGE_ID);
         Class<?> fieldCls = (cls == null || !cls.equals(TripSummary.class)) ? cls : null;
         if (fieldCls != null) return;
         // Optional Money fields are written only when non-null and read back as null when they are
         // absent.
-        if (totalCost != null) dst.writeMessage(2, mayBeEncrypted, mayBeEncrypted ? Money.class : null, totalCost);
+        writeMoney(dst, FIELD_TOTAL_COST, mayBeEncrypted, this.totalCost);
         // A distance of 0 is skipped and reads back as the default 0.
-        if (distance != 0L) dst.writeLong(3, this.distance);
+        if (distance != 0L) dst.writeLong(FIELD_DISTANCE, this.distance);
         // The message id and any set fields 2 and 3 have already been passed to dst when this
         // throws.
         if (time == null) throw new MissingFieldException("TripSummary", "time");
-        dst.writeLong(4, this.time);
-        if (extraCost != null) dst.writeMessage(6, mayBeEncrypted, mayBeEncrypted ? Money.class : null, extraCost);
-        if (tripCost != null) dst.writeMessage(7, mayBeEncrypted, mayBeEncrypted ? Money.class : null, tripCost);
-        if (couponDiscount != null) dst.writeMessage(8, mayBeEncrypted, mayBeEncrypted ? Money.class : null, couponDiscount);
-        if (finalCost != null) dst.writeMessage(9, mayBeEncrypted, mayBeEncrypted ? Money.class : null, finalCost);
-        if (tips != null) dst.writeMessage(10, mayBeEncrypted, mayBeEncrypted ? Money.class : null, tips);
-        if (cancellationFee != null)
-            dst.writeMessage(11, mayBeEncrypted, mayBeEncrypted ? Money.class : null, cancellationFee);
-        // Each list element becomes its own field-12 entry, in list order, and a null or empty
-        // list writes nothing; with two fees, two field-12 entries are written, and reading them
-        // appends both in the same order.
-        var iter_possibleFees = this.possibleFees;
-        if (iter_possibleFees != null) for (TripFee elem : iter_possibleFees) {
-            dst.writeMessage(12, mayBeEncrypted, mayBeEncrypted ? TripFee.class : null, elem);
+        dst.writeLong(FIELD_TIME, this.time);
+        writeMoney(dst, FIELD_EXTRA_COST, mayBeEncrypted, this.extraCost);
+        writeMoney(dst, FIELD_TRIP_COST, mayBeEncrypted, this.tripCost);
+        writeMoney(dst, FIELD_COUPON_DISCOUNT, mayBeEncrypted, this.couponDiscount);
+        writeMoney(dst, FIELD_FINAL_COST, mayBeEncrypted, this.finalCost);
+        writeMoney(dst, FIELD_TIPS, mayBeEncrypted, this.tips);
+        writeMoney(dst, FIELD_CANCELLATION_FEE, mayBeEncrypted, this.cancellationFee);
+        // The two fee lists have separate field numbers, so they never mix.
+        writeFees(dst, FIELD_POSSIBLE_FEES, mayBeEncrypted, this.possibleFees);
+        writeMoney(dst, FIELD_GRAND_TOTAL, mayBeEncrypted, this.grandTotal);
+        writeFees(dst, FIELD_APPLIED_FEES, mayBeEncrypted, this.appliedFees);
+        writeMoney(dst, FIELD_ROUNDING_CORRECTION_VALUE, mayBeEncrypted, this.roundingCorrectionValue);
+        if (couponApplied) dst.writeBoolean(FIELD_COUPON_APPLIED, this.couponApplied);
+        writeMoney(dst, FIELD_BONUS_AMOUNT, mayBeEncrypted, this.bonusAmount);
+    }
+
+    /**
+     * Writes one optional amount; null writes nothing.
+     */
+    private static void writeMoney(MessageWriter dst, int fieldId, boolean mayBeEncrypted, Money value) throws IOException {
+        if (value != null) dst.writeMessage(fieldId, mayBeEncrypted, mayBeEncrypted ? Money.class : null, value);
+    }
+
+    /**
+     * Writes each fee as its own entry under fieldId, in list order; a null or empty list writes
+     * nothing.
+     */
+    private static void writeFees(MessageWriter dst, int fieldId, boolean mayBeEncrypted, ArrayList<TripFee> fees) throws IOException {
+        if (fees == null) return;
+        for (TripFee fee : fees) {
+            dst.writeMessage(fieldId, mayBeEncrypted, mayBeEncrypted ? TripFee.class : null, fee);
         }
-        if (grandTotal != null) dst.writeMessage(13, mayBeEncrypted, mayBeEncrypted ? Money.class : null, grandTotal);
-        var iter_appliedFees = this.appliedFees;
-        // The same repeated encoding is used under field 14, kept apart from field 12 so that the
-        // two lists never mix.
-        if (iter_appliedFees != null) for (TripFee elem : iter_appliedFees) {
-            dst.writeMessage(14, mayBeEncrypted, mayBeEncrypted ? TripFee.class : null, elem);
-        }
-        if (roundingCorrectionValue != null)
-            dst.writeMessage(15, mayBeEncrypted, mayBeEncrypted ? Money.class : null, roundingCorrectionValue);
-        if (couponApplied) dst.writeBoolean(16, this.couponApplied);
-        if (bonusAmount != null)
-            dst.writeMessage(17, mayBeEncrypted, mayBeEncrypted ? Money.class : null, bonusAmount);
     }
 
     @Override
@@ -116,66 +139,66 @@
         }
 
         var f = new LocationFilter(3, builder, mayBeMasked);
-        f.appendMessageField(2, "totalCost", this.totalCost);
-        f.appendObjectField("distance", 3, this.distance);
+        f.appendMessageField(FIELD_TOTAL_COST, "totalCost", this.totalCost);
+        f.appendObjectField("distance", FIELD_DISTANCE, this.distance);
         // The asterisk marks time as the required field.
-        f.appendObjectField("time*", 4, this.time);
-        f.appendMessageField(6, "extraCost", this.extraCost);
-        f.appendMessageField(7, "tripCost", this.tripCost);
-        f.appendMessageField(8, "couponDiscount", this.couponDiscount);
-        f.appendMessageField(9, "finalCost", this.finalCost);
-        f.appendMessageField(10, "tips", this.tips);
-        f.appendMessageField(11, "cancellationFee", this.cancellationFee);
+        f.appendObjectField("time*", FIELD_TIME, this.time);
+        f.appendMessageField(FIELD_EXTRA_COST, "extraCost", this.extraCost);
+        f.appendMessageField(FIELD_TRIP_COST, "tripCost", this.tripCost);
+        f.appendMessageField(FIELD_COUPON_DISCOUNT, "couponDiscount", this.couponDiscount);
+        f.appendMessageField(FIELD_FINAL_COST, "finalCost", this.finalCost);
+        f.appendMessageField(FIELD_TIPS, "tips", this.tips);
+        f.appendMessageField(FIELD_CANCELLATION_FEE, "cancellationFee", this.cancellationFee);
         // Lists go through the list formatter rather than appendMessageField.
-        f.appendMessageListField(12, "possibleFees", this.possibleFees);
-        f.appendMessageField(13, "grandTotal", this.grandTotal);
-        f.appendMessageListField(14, "appliedFees", this.appliedFees);
-        f.appendMessageField(15, "roundingCorrectionValue", this.roundingCorrectionValue);
-        f.appendObjectField("couponApplied", 16, this.couponApplied);
-        f.appendMessageField(17, "bonusAmount", this.bonusAmount);
+        f.appendMessageListField(FIELD_POSSIBLE_FEES, "possibleFees", this.possibleFees);
+        f.appendMessageField(FIELD_GRAND_TOTAL, "grandTotal", this.grandTotal);
+        f.appendMessageListField(FIELD_APPLIED_FEES, "appliedFees", this.appliedFees);
+        f.appendMessageField(FIELD_ROUNDING_CORRECTION_VALUE, "roundingCorrectionValue", this.roundingCorrectionValue);
+        f.appendObjectField("couponApplied", FIELD_COUPON_APPLIED, this.couponApplied);
+        f.appendMessageField(FIELD_BONUS_AMOUNT, "bonusAmount", this.bonusAmount);
         builder.append("}");
     }
 
     @Override
     public boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldId) throws ParseException {
         switch (fieldId) {
-            case 2: {
+            case FIELD_TOTAL_COST: {
                 this.totalCost = (Money)reader.readMessage(registry);
                 return true;
             }
-            case 3: {
+            case FIELD_DISTANCE: {
                 this.distance = reader.readLong();
                 return true;
             }
-            case 4: {
+            case FIELD_TIME: {
                 this.time = reader.readLong();
                 return true;
             }
-            case 6: {
+            case FIELD_EXTRA_COST: {
                 this.extraCost = (Money)reader.readMessage(registry);
                 return true;
             }
-            case 7: {
+            case FIELD_TRIP_COST: {
                 this.tripCost = (Money)reader.readMessage(registry);
                 return true;
             }
-            case 8: {
+            case FIELD_COUPON_DISCOUNT: {
                 this.couponDiscount = (Money)reader.readMessage(registry);
                 return true;
             }
-            case 9: {
+            case FIELD_FINAL_COST: {
                 this.finalCost = (Money)reader.readMessage(registry);
                 return true;
             }
-            case 10: {
+            case FIELD_TIPS: {
                 this.tips = (Money)reader.readMessage(registry);
                 return true;
             }
-            case 11: {
+            case FIELD_CANCELLATION_FEE: {
                 this.cancellationFee = (Money)reader.readMessage(registry);
                 return true;
             }
-            case 12: {
+            case FIELD_POSSIBLE_FEES: {
                 // The list is created lazily, and each field-12 entry appends one fee, so repeated
                 // entries add up instead of replacing each other.
                 if (this.possibleFees == null) this.possibleFees = new ArrayList<>();
@@ -185,26 +208,26 @@
                 dst.add((TripFee)reader.readMessage(registry));
                 return true;
             }
-            case 13: {
+            case FIELD_GRAND_TOTAL: {
                 this.grandTotal = (Money)reader.readMessage(registry);
                 return true;
             }
-            case 14: {
+            case FIELD_APPLIED_FEES: {
                 // Field 14 fills its own list the same way, independent of possibleFees.
                 if (this.appliedFees == null) this.appliedFees = new ArrayList<>();
                 var dst = this.appliedFees;
                 dst.add((TripFee)reader.readMessage(registry));
                 return true;
             }
-            case 15: {
+            case FIELD_ROUNDING_CORRECTION_VALUE: {
                 this.roundingCorrectionValue = (Money)reader.readMessage(registry);
                 return true;
             }
-            case 16: {
+            case FIELD_COUPON_APPLIED: {
                 this.couponApplied = reader.readBoolean();
                 return true;
             }
-            case 17: {
+            case FIELD_BONUS_AMOUNT: {
                 this.bonusAmount = (Money)reader.readMessage(registry);
                 return true;
             }
